The debug screen's demo pieces do not follow the life of the fragment's view. The lucky gift wrapper sits on the activity's decor view and stays there after the screen has gone. When the view is destroyed and created again, the floating banner and medal animator still belong to the old view, which the fragment also keeps in memory. Destroying a fragment that never had a view throws. Everything the screen builds or starts for a view, including a pending week-star request, should end when that view is destroyed, and a new view should start fresh.

A fragment and its view have different lifetimes. When a fragment is detached, or replaced with the transaction on the back stack, onDestroyView runs but onDestroy does not, and a later onCreateView builds a second view for the same fragment object. This class does its cleanup as if the two were one: onDestroyView only calls super, and both disposables.clear() and binding.unbind() wait for onDestroy. DebugActivity adds the fragment once through DebugFragment.newInstance(), so the gap is probably seldom met there today, but the class should not depend on how its host drives it.

The clearest fault is the lucky gift wrapper. showLuckyGiftWrapper gives it requireActivity().window.decorView, which belongs to the activity and not to the fragment. Views inside the fragment's own root disappear with that root, but something hung on the decor view does not. The only release() call comes at the start of the next tap, so the last wrapper shown is never released at all. If the fragment is removed while the activity stays, the wrapper is left over whatever screen comes next.

The second fault is in the two lazies. floatingBannerLazy and animatorLazy are properties of the fragment, so each is computed at most once for the fragment's whole life. createComingUserBanner passes binding.rootContainer to the banner, and that value is read when the lazy first runs. The fragment has no way to reset either of them.

An example shows the effect. Say the first view has root container A, floatingBannerLazy.value is read, and the fragment is then detached and attached again, which gives root container B. With the present lines, a second read of floatingBannerLazy.value returns the same banner, still built on A, which is no longer on screen. With the new lines, the second onViewCreated makes a new DemoViews with its own lazy, so the read builds a banner on B.

The third fault is the binding itself. It is a lateinit var, so it cannot be set back to empty, and the fragment holds the whole destroyed view tree until the next onCreateView overwrites it or the fragment dies. When it is overwritten, the first binding is never unbound, because onDestroy only sees the last one. A lateinit var also makes onDestroy fragile: if the fragment is created and destroyed without ever getting a view, binding.unbind() throws UninitializedPropertyAccessException during teardown.

All three faults have the same cause, so I want one owner for whatever is built per view, not three separate repairs. A private inner class, DemoViews, holds the full banner view, the two lazies and the lucky gift wrapper. onViewCreated makes one instance and onDestroyView releases and drops it. A lazy inside an object that lives exactly as long as the view is correct by construction, whereas a lazy on the fragment would have to become a nullable field with its own reset code.

I considered keeping the fields where they are and only adding a release() call for the wrapper in onDestroyView. That would cure the leftover overlay, but the stale lazies and the retained binding would remain. I also considered giving DemoViews its own context and binding parameters. As an inner class it can call createComingUserBanner and createVipMedalAnimator as they stand, so those two functions keep their bodies, and only the KDoc reference to floatingBannerLazy has to name its new home. The price is that DemoViews reads the fragment's current binding, which is safe because an instance is dropped together with the binding it was made for.

For the binding I use a nullable backing field, viewBinding, and keep the name binding as a read-only property over it. Every handler that reads binding therefore works unchanged. If something reads it while there is no view, it now gets an IllegalStateException from checkNotNull with a message that says so, where the lateinit version would either throw its own exception or, after a destroyed view, silently return the old tree. The property is private, so no caller can depend on the exception type.

The order inside onDestroyView matters a little. The week-star subscription is cleared first, then DemoViews is released, then the binding is unbound and set to null. Releasing before unbinding means that the animator is cancelled while its binding is still in place. The observers registered with viewLifecycleOwner need nothing extra, since the framework has already destroyed that owner by the time onDestroyView is called.

Moving disposables.clear() from onDestroy to onDestroyView changes behaviour slightly: a week-star request still in flight when the view goes is now cancelled at that point and logs nothing. That is reasonable, because the request is started from this screen. clear() leaves the CompositeDisposable usable, unlike dispose(), so a tap in a second view can still add its subscription. With that call and the unbinding both gone from onDestroy, the override has nothing left to do and can go.

The animator needs one precaution. Calling animatorLazy.value.cancel() unconditionally would build an animator during teardown just to cancel it, so release() asks isInitialized() first. The floating banner gets no explicit teardown. It is built on binding.rootContainer, so it should go away with the fragment's root, and I would still check that ComingUserFloatingBannerView keeps no timer of its own running. The same reasoning covers the full banner view, which is attached to binding.fullBannerContainer.

Repeated taps on the lucky gift button must behave as they do today. At present the first tap finds null and creates a wrapper, and the second tap releases the first wrapper before it creates another. In the new lines the tap calls releaseLuckyGiftWrapper(), which does nothing when the field is null and otherwise releases the wrapper and clears the field. Two taps followed by leaving the screen therefore give two wrappers and two releases, where the present code gives two wrappers and only one release. Because the field is cleared, no wrapper is released twice.

The full banner keeps its timing. It is still created and attached in onViewCreated, after the click handlers are set, because DemoViews builds and attaches it while it is being constructed. showFullBannerDemo reaches it through demoViews, and a tap can only arrive once the view is on screen, so the safe calls there do not hide a real case. Several comments also have to follow the change: the file header, the note on disposables, and the one in observeMainThreadResult that says onDestroy cancels the subscription.

A test should drive the fragment through detach and attach, and not only through launch and finish. It should show the lucky gift, detach the fragment while the activity stays, and check that the decor view has the same children as before the tap, which relies on release() taking the wrapper off the decor view, as it probably does. It should then attach again and check that tapping the full banner button works on the new view. A second case should create the fragment without letting it reach onCreateView, destroy it, and expect no exception.

@@ -3,9 +3,10 @@
  * banners, an animation, network calls and view toggles. onCreateView inflates the binding that
  * every handler below reads. onViewCreated wires the click handlers and subscribes to three view
  * models, whose Resource states are turned into toasts or log lines by status. Views built in code
- * hang off the binding or the activity window: the full banner view, the lucky gift wrapper, and
- * lazily the floating banner and the medal animator. Rx subscriptions collect in a
- * CompositeDisposable that is cleared in onDestroy.
+ * hang off the binding or the activity window, and one DemoViews object per created view owns them:
+ * the full banner view, the lucky gift wrapper, and lazily the floating banner and the medal
+ * animator. Rx subscriptions collect in a CompositeDisposable. onDestroyView clears it, releases
+ * the DemoViews object and lets go of the binding.
  */
 package com.selderia.mobile.ui.debug
 
@@ -70,20 +71,28 @@
 
 class DebugFragment : Fragment(), ReceiverSelectionListener {
     /**
-     * Assigned in onCreateView. Any access before that throws
-     * UninitializedPropertyAccessException, so every handler depends on the view existing.
-     */
-    private lateinit var binding: FragmentDebugBinding
-
-    /**
-     * Built in onViewCreated rather than at construction, because requireContext() needs the
-     * fragment to be attached; showFullBannerDemo enqueues into it.
-     */
-    private lateinit var fullBannerView: FullBannerView
-
-    /**
-     * Holds the Rx subscriptions made in observeMainThreadResult so that onDestroy can dispose
-     * them together; clear() also leaves the container reusable.
+     * Set in onCreateView and dropped in onDestroyView, so that a fragment which outlives its view
+     * does not keep the old view tree.
+     */
+    private var viewBinding: FragmentDebugBinding? = null
+
+    /**
+     * The binding of the current view. Reading it while the fragment has no view throws
+     * IllegalStateException, so every handler depends on the view existing.
+     */
+    private val binding: FragmentDebugBinding
+        get() = checkNotNull(viewBinding) { "DebugFragment has no view" }
+
+    /**
+     * What the demos build in code for the current view. Created in onViewCreated rather than at
+     * construction, because requireContext() needs the fragment to be attached, and released in
+     * onDestroyView.
+     */
+    private var demoViews: DemoViews? = null
+
+    /**
+     * Holds the Rx subscriptions made in observeMainThreadResult so that onDestroyView can dispose
+     * them together; clear() leaves the container usable for the next view.
      */
     private val disposables = CompositeDisposable()
 
@@ -94,27 +103,6 @@
     private val testMvvmVm: TestMvvmVm by viewModels()
     private val pageVm: UserVisitorRecordVm by viewModels()
     private val mergeVm: TestStringVm by viewModels()
-
-    /** 大哥来了的飘浮 banner **/
-    private val floatingBannerLazy = lazy {
-        // Runs once, on the first read of floatingBannerLazy.value. The default lazy mode is
-        // synchronized, and the banner needs binding.rootContainer, so the first read must come
-        // after onCreateView.
-        createComingUserBanner()
-    }
-
-    /**
-     * Uses NONE because no locking is needed when it is read from a single thread. Reads made from
-     * several threads could build the animator twice.
-     */
-    private val animatorLazy = lazy(LazyThreadSafetyMode.NONE) {
-        createVipMedalAnimator()
-    }
-
-    /**
-     * Null until the first showLuckyGiftWrapper call, which replaces it on every later call.
-     */
-    private var luckyGiftViewWrapper: LuckyGiftViewWrapper? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,7 +111,7 @@
     ): View? {
         // Inflates without a parent. The returned root is attached by the fragment framework, not
         // by this call.
-        binding = FragmentDebugBinding.inflate(layoutInflater)
+        viewBinding = FragmentDebugBinding.inflate(layoutInflater)
 
         return binding.root
     }
@@ -249,10 +237,9 @@
             setToggled(true)
         }
 
-        // Attaching into fullBannerContainer must happen before any enqueue call, or the banner
-        // has no parent to draw in.
-        fullBannerView = FullBannerView(requireContext())
-        fullBannerView.attachTo(binding.fullBannerContainer)
+        // Building DemoViews attaches the full banner view into fullBannerContainer. That must
+        // happen before any enqueue call, or the banner has no parent to draw in.
+        demoViews = DemoViews()
 
         testMvvmVm.data.observe(viewLifecycleOwner) {
             logResourceStatus(it)
@@ -337,18 +324,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposes any pending week-star request so its callbacks cannot run after the fragment is
-        // gone.
-        disposables.clear()
-
-        // unbind() releases the data binding's listeners on the inflated views.
-        binding.unbind()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disposes any pending week-star request so its callbacks cannot run after the view that
+        // started it is gone.
+        disposables.clear()
+
+        // Goes before unbind(), so the medal animator stops while its binding is still in place.
+        demoViews?.release()
+        demoViews = null
+
+        // unbind() releases the data binding's listeners on the inflated views.
+        viewBinding?.unbind()
+        viewBinding = null
     }
 
     private fun loadTestPicture() {
@@ -394,14 +382,12 @@
     private fun showLuckyGiftWrapper() {
         // Releasing the old wrapper first keeps only one wrapper alive on the decor view at a
         // time.
-        if (luckyGiftViewWrapper != null) {
-            luckyGiftViewWrapper?.release()
-        }
+        demoViews?.releaseLuckyGiftWrapper()
 
         // The cast assumes the window's decor view is a FrameLayout; if it is not, the cast throws
         // ClassCastException.
         val decorView = requireActivity().window.decorView as FrameLayout
-        luckyGiftViewWrapper =
+        demoViews?.luckyGiftViewWrapper =
             LuckyGiftViewWrapper(
                 decorView
             ) {
@@ -409,7 +395,7 @@
             // not a value captured once.
             return@LuckyGiftViewWrapper isShiningGiftEnabled()
         }
-        luckyGiftViewWrapper?.submit(
+        demoViews?.luckyGiftViewWrapper?.submit(
             LuckyGiftProportionRewardTipUIModel(
                 listOf(
                     RewardDetail(
@@ -508,11 +494,11 @@
         newBean.attachment = message
         // The bean is handed to the banner view that was attached in onViewCreated, so this must
         // run after that attach.
-        fullBannerView.enqueue(newBean)
-    }
-
-    /**
-     * 大哥来了 Banner，由 [floatingBannerLazy] 创建
+        demoViews?.fullBannerView?.enqueue(newBean)
+    }
+
+    /**
+     * 大哥来了 Banner，由 [DemoViews.floatingBannerLazy] 创建
      */
     private fun createComingUserBanner(): ComingUserFloatingBannerView {
         return ComingUserFloatingBannerView(requireContext(), binding.rootContainer)
@@ -539,7 +525,7 @@
 
     private fun observeMainThreadResult() {
         // observeOnMainThread delivers the result to logServiceResult or logError. addTo ties the
-        // subscription to disposables, so onDestroy cancels it.
+        // subscription to disposables, so onDestroyView cancels it.
         ActivityRepository.getInstance().getWeekStarRank(1)
                 .observeOnMainThread(this::logServiceResult, this::logError)
                 .addTo(disposables)
@@ -575,6 +561,64 @@
         return true
     }
 
+    /**
+     * Owns what the demos build in code for one created view. onViewCreated makes a new instance
+     * each time, so the lazies below read the binding of that view and never that of an earlier
+     * one. release() has to run before the binding is dropped.
+     */
+    private inner class DemoViews {
+        /**
+         * Attached as soon as it is built, so that enqueue always finds a parent to draw in.
+         */
+        val fullBannerView = FullBannerView(requireContext()).also {
+            it.attachTo(binding.fullBannerContainer)
+        }
+
+        /** 大哥来了的飘浮 banner **/
+        val floatingBannerLazy = lazy {
+            // Runs once per created view, on the first read of floatingBannerLazy.value. The
+            // default lazy mode is synchronized.
+            createComingUserBanner()
+        }
+
+        /**
+         * Uses NONE because no locking is needed when it is read from a single thread. Reads made
+         * from several threads could build the animator twice.
+         */
+        val animatorLazy = lazy(LazyThreadSafetyMode.NONE) {
+            createVipMedalAnimator()
+        }
+
+        /**
+         * Null until the first showLuckyGiftWrapper call, which replaces it on every later call.
+         * It hangs off the activity's decor view, so it does not go away with the fragment's view
+         * and has to be released explicitly.
+         */
+        var luckyGiftViewWrapper: LuckyGiftViewWrapper? = null
+
+        /**
+         * Does nothing when no wrapper is alive. Clearing the field keeps a wrapper from being
+         * released twice.
+         */
+        fun releaseLuckyGiftWrapper() {
+            luckyGiftViewWrapper?.release()
+            luckyGiftViewWrapper = null
+        }
+
+        /**
+         * The two banners live inside the fragment's own view and go away with it, so only the
+         * wrapper and the animator need work here.
+         */
+        fun release() {
+            releaseLuckyGiftWrapper()
+
+            // Without this check, an animator would be built only to be cancelled.
+            if (animatorLazy.isInitialized()) {
+                animatorLazy.value.cancel()
+            }
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments bundle, since none of the code reads arguments.
